The add-parking-space form never sends the parking space the user chose. The request is always built with an empty parking-space number because the value on the form is never read. The owner's name also goes out unchecked, so a blank name reaches the server too.

On commit, the form should take the parking space shown on the form and send it with the request. It should refuse to submit, with a short message, when the owner name or the parking space is empty. Without this, every request the screen sends is incomplete.

checkParams fills the fields that toAddCarport later hands to RequestParamesUtil.getAddCarport. It reads the district name and id from the base bean, and it reads realName, idNo and phoneNum from their EditTexts. It never touches parkingSpacesNo, and probably nothing else in the class assigns it either. So the value passed to getAddCarport is null, and the same null probably ends up in the signature map and in the serialized request. The form has a view for the space, doorcode_tv, labelled "车位：". Whatever the user sees there is never read.

realName is read and trimmed but never validated. The validation chain checks only sex, then an empty ID, then the ID format, then the phone number. A form with the owner-name field left blank passes every check and goes straight to toAddCarport.

My fix belongs in checkParams, where every other form value is collected. I read doorcode_tv's text and trim it into parkingSpacesNo next to the other fields. Reading the text gives an empty string while the view only shows its hint, so an unchosen space comes through as "" rather than the hint text. Then I add two more links to the existing else-if chain: one for an empty realName and one for an empty parkingSpacesNo. Each shows a toast in the same style as the others, and the call to toAddCarport stays in the final else.

I considered reading doorcode_tv inside toAddCarport, but that method's own comment says it works from the fields checkParams has just filled. Keeping all reads in checkParams preserves that contract and means validation sees the same value that gets signed. I also considered putting the new checks first, since the name field probably sits near the top of the form. The checkParams comment, though, spells out that sex is checked first and that an empty ID stops at the first ID toast. Placing the new checks after the phone check leaves every existing message and its order exactly as it is. Existing outcomes for inputs that fail today do not change. Only inputs that used to pass with a blank name or space are now stopped.

For edge cases, a name made only of spaces trims to "" and is rejected, just as idNo and phoneNum are trimmed before their checks. StringUtil.isEmpty is already used on the trimmed idNo, so it handles the empty string here as well. I do not add a format rule for the parking-space number, because I have no grounded rule for what a valid number looks like, and the server probably checks that itself.

Two examples. Take sex_man checked, a valid ID and phone, realName "张三", and doorcode_tv empty. Today checkParams calls toAddCarport, and the request goes out with parkingSpacesNo null. With the change, the chain stops at the parking-space check, shows "请选择车位", and sends nothing. Now take the same form with doorcode_tv showing "A-102". Today the request still carries null. With the change, parkingSpacesNo is "A-102", and that is what getAddCarport receives and what gets signed.

Comments need to follow. The file header says checkParams checks sex, ID number and phone, so I extend that to the owner name and the parking space. The checkParams doc gains a sentence on where the space comes from and where the two new checks sit in the order. The toAddCarport doc mentions that the parking-space number is now among the fields it reads. The request format, the field names in the signature map and the endpoint stay as they are. Only the value that fills an existing field changes.

A test should drive checkParams with the radio button, ID and phone valid. It should assert that an empty name or an empty doorcode_tv produces the matching toast and no request. It should also assert that a filled form calls toAddCarport with parkingSpacesNo equal to the trimmed text of doorcode_tv. A further case should confirm that a missing sex or bad ID still yields the old first message even when name and space are also empty.

@@ -1,7 +1,8 @@
 /*
  * Reuses the user-authentication layout as a form for adding a parking space, hiding the city,
  * status, skip and city-picker views and relabelling the rest. Pressing commit runs checkParams,
- * which checks sex, ID number and phone, and only then calls toAddCarport. toAddCarport sets up
+ * which checks sex, ID number, phone, owner name and parking space, and only then calls
+ * toAddCarport. toAddCarport sets up
  * the EncryptManager, builds a RequestParamsAddCarport, signs its fields and sends it as JSON
  * through addCarportHandler. The handler later uses the same encryptManager field to verify the
  * response signature. The handler shows the loading dialog when the request starts and hides it on
@@ -132,11 +133,15 @@
 	 * District name and id come from the app's base bean, not from the form. The checks run in
 	 * order and stop at the first failure. With neither radio button checked, it shows a toast and
 	 * returns before any field is checked. If sex_women is checked, sex becomes "1", and an empty
-	 * ID then stops at the first ID toast without calling toAddCarport.
+	 * ID then stops at the first ID toast without calling toAddCarport. The parking space number
+	 * is the trimmed text of doorcode_tv, which is empty while the view only shows its hint. The
+	 * owner name and the parking space are checked after the phone number, each with its own
+	 * toast, so the earlier messages keep their order.
 	 */
 	public void checkParams() {
 		districtName = app.getBaseBean().getXqName();
 		realName = real_name_et.getText().toString().trim();
+		parkingSpacesNo = doorcode_tv.getText().toString().trim();
 		idNo = id_card_et.getText().toString().trim();
 		phoneNum = phone_et.getText().toString().trim();
 		districtId = app.getBaseBean().getXqId();
@@ -154,6 +159,10 @@
 			Toast.makeText(this, "请输入有效身份证号", Toast.LENGTH_SHORT).show();
 		} else if (!(StringUtil.isMobleNumber(phoneNum))) {
 			Toast.makeText(this, "请输入有效手机号", Toast.LENGTH_SHORT).show();
+		} else if (StringUtil.isEmpty(realName)) {
+			Toast.makeText(this, "请输入车位拥有人姓名", Toast.LENGTH_SHORT).show();
+		} else if (StringUtil.isEmpty(parkingSpacesNo)) {
+			Toast.makeText(this, "请选择车位", Toast.LENGTH_SHORT).show();
 		} else {
 			toAddCarport();
 		}
@@ -161,7 +170,8 @@
 
 	/**
 	 * Builds, signs and sends the add-parking-space request from the fields checkParams has just
-	 * filled, so it is meant to run after that validation.
+	 * filled, including the parking space number read from doorcode_tv, so it is meant to run
+	 * after that validation.
 	 */
 	public void toAddCarport() {
 		encryptManager = app.getAdapter(EncryptManager.class);
